Two misuse cases in the griditem_shuttlebus_tickets binding fail with unhelpful, low-level exceptions. Requesting attachment without a parent fails only after inflating, and binding a tree whose root is not a LinearLayout fails on a bare cast. Both should fail with a clear message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself. The comment says parent must be non-null when attaching, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated and then `parent.addView` dereferences null, giving a NullPointerException that names neither the layout nor the bad argument combination. In `bind`, after both children are found, the root is cast with `(LinearLayout) rootView`. If someone passes a view whose root is, say, a FrameLayout that happens to contain `txtPrice` and `txtTicketNum`, the result is a ClassCastException rather than a message about the binding's expectations.

For `inflate`, I want to reject the bad combination before doing any work, so nothing is inflated only to be thrown away. IllegalArgumentException fits, because the problem is the arguments themselves. I also rewrite the existing comment, since the requirement is now enforced and not just stated. For `bind`, I keep the lookups exactly as they are and test `rootView instanceof LinearLayout` just before constructing the binding. I could check the root type first, but then a tree that both has the wrong root and lacks a child would report the root instead of the missing view. That would change which error callers see today. Putting the check after the lookups keeps the missing-view NullPointerException first in every case where it fires now.

The message uses `concat`, like the missing-view message below it, and names the actual class via `getClass().getName()`. As examples, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach griditem_shuttlebus_tickets: attachToParent is true but parent is null" instead of inflating and then failing in `addView`. Binding a FrameLayout that holds both TextViews now throws "Root view of griditem_shuttlebus_tickets must be a LinearLayout, found: android.widget.FrameLayout" instead of a ClassCastException.

Correct calls are untouched. The activity calls `bind(view)` on an inflated grid item and then sets `txtTicketNum` and `txtPrice`, and that path behaves exactly as before. Tests should pin down both new messages, and check that a wrong root with a missing child still reports the missing child.

@@ -50,9 +50,14 @@
   @NonNull
   public static GriditemShuttlebusTicketsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the combination up front instead of inflating a view
+    // tree that can never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach griditem_shuttlebus_tickets: attachToParent is true but parent is null");
+    }
     // Passing parent together with false lets the inflater build the root's layout params from
-    // parent without attaching it. Attaching happens just below instead, so parent must be
-    // non-null whenever attachToParent is true.
+    // parent without attaching it. Attaching happens just below instead.
     View root = inflater.inflate(R.layout.griditem_shuttlebus_tickets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,12 @@
         break missingId;
       }
 
+      // Checked only after the children are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of griditem_shuttlebus_tickets must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new GriditemShuttlebusTicketsBinding((LinearLayout) rootView, txtPrice, txtTicketNum);
     }
     // Reached only through a break, with id holding the last id tried. If txtPrice exists but
